The class can only print the sum of 0 up to one below a bound when someone has written a dedicated sumBelowN method for that exact bound. Every new bound means another copy of the same loop, and there is no way to ask for a total that does not start at 0. Callers should be able to print the total for any bound they choose, and for any half-open range of ints, including ranges whose totals no longer fit in an int. The line format should match what the existing sum methods print.

Every sumBelowN method in this class has the same shape. It starts an int accumulator at 0 and loops step from 0 while step is below a hard-coded bound, adding each step. Then it prints the accumulator with System.out.println. The only thing that changes from one method to the next is the literal in the loop condition. Some bounds even appear twice, as in sumBelow66 and sumBelow66B, which print the same 2145. The class already describes the rule in prose: the comment in sumBelow2 says each sumBelowN prints N*(N-1)/2. That rule can only be used by writing another method around another literal.

That is the gap. A caller who wants the total below 57 calls sumBelow57 and gets 1596. A caller who wants the total below 58 has nothing to call. A caller who wants a range that does not start at 0, such as 10 up to 20, has nothing either. I want to add one method that takes the bound as an argument and one that takes both ends of a half-open range. The bound-only method is just the range method with a start of 0.

One option is to copy the existing loop into a method that takes an int bound. That would keep the style, but it carries two weaknesses into arbitrary input. A loop over a large bound costs time in proportion to the bound. More importantly, an int accumulator overflows once the total passes Integer.MAX_VALUE, and with a caller-chosen bound that happens for quite ordinary values. The sumBelow99 comment only promises there is no overflow because 99 is the largest bound in the class. Once bounds come from callers, that promise no longer covers them.

So I use the closed form the comments already state, and I compute it in long. A private static helper returns bound*(bound-1)/2 in long arithmetic. The total over the half-open range from start to end is the helper at end minus the helper at start. This identity holds for every pair of ints, negative ones included, and not only when start is 0. For example, the sum of -2, -1 and 0 is -3. The helper gives 0 for 1 and (-2)(-3)/2 = 3 for -2, and 0 - 3 over the difference is -3. The product n(n-1) is always even, so the division by 2 is exact.

Long is wide enough. For Integer.MAX_VALUE the helper is about 2.3 times ten to the eighteenth, and for Integer.MIN_VALUE it is about the same. The helper is never negative, so any difference between two results also stays within that size, well inside the range of long. No int input can make the new methods overflow.

Empty ranges need one explicit rule. When end is not above start, the loops in the sumBelowN methods would run zero times and print 0. I return early and print 0 for that case instead of relying on the formula. The formula would also give a number for an inverted range, but that number means nothing here. For sumBelow with a bound of 0 or less, this gives exactly what the existing loop pattern would give for such a bound, which is a line reading 0.

The output format has to match the existing methods. They call println with an int. The new methods call println with a long. Both write plain decimal digits followed by the line separator, so sumRange(0, 57) writes the same line as sumBelow57: 1596. sumBelow(2) writes 1, like sumBelow2. The difference only shows past the int range. sumRange(0, 100000) prints 4999950000, where an int loop over the same bound would have wrapped to a wrong value.

I keep every existing sumBelowN method as it is. Making them all delegate to the new method would shrink the file, but it is not what is being asked. Each of them already prints the correct value for its small bound, and callers elsewhere probably rely on those names. The new methods follow the class conventions: public, final, void, and their only effect is one println line.

Several comments become false and need mending. The header says every method takes no arguments and that the class prints fixed values. Both claims are now wrong, so the header has to name the two argument-taking methods. It also has to say that the same arguments give the same line, and that every public method is final. I write "public" there because the helper is private. The sumBelow2 comment, which states the N*(N-1)/2 rule, should point to sumBelow(int) as the way to get that total for any N. The sumBelow99 comment calls 99 the largest bound "in the class" and says nothing here can overflow. I narrow it to the fixed bounds and add that the new methods keep their totals in a long.

I put sumBelow(int) right after sumBelow2, beside the comment that states the general rule. sumRange and its helper go at the end of the class, so the existing method order stays as it is. The helper is private and static because it only computes and touches no output. It also keeps the class free of state, as the header promises.

I also check that sumBelow(int) and sumRange(int, int) do not clash with any existing name. All the fixed methods take no parameters and carry the bound in their names, so the new signatures are distinct and no existing call resolves differently.

Tests should capture the output stream. They should check that sumBelow(n) prints the same line as sumBelowN for several existing bounds, for example 2, 57 and 99. They should check that sumBelow(0) and sumBelow(-5) print 0, that sumRange(5, 5) and sumRange(7, 3) print 0, and that sumRange(-2, 1) prints -3. One case should go past the int range: sumRange(0, 100000) must print 4999950000. A case with both Integer.MIN_VALUE and Integer.MAX_VALUE as ends would confirm that no overflow occurs at the extremes.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. Three kinds of method
- * share the work: some print an int literal, some add the integers from 0 up to one below a fixed
- * bound and print the total, and some join two string literals and print the result. The class has
- * no fields, so no method reads or changes shared state. The methods can be called in any order or
- * repeatedly, and each call writes the same line every time. Every method is public, final and
- * takes no arguments, and its only effect is the line written through System.out.println.
+ * Writes diagnostic values to standard output, one line per call. Three kinds of method share the
+ * work: some print an int literal, some add the integers from 0 up to one below a fixed bound and
+ * print the total, and some join two string literals and print the result. Two further methods,
+ * sumBelow(int) and sumRange(int, int), print the same kind of total for a bound or half-open
+ * range chosen by the caller. The class has no fields, so no method reads or changes shared state.
+ * The methods can be called in any order or repeatedly, and each call with the same arguments
+ * writes the same line every time. Every public method is final, the fixed ones take no arguments,
+ * and the only effect of any of them is the line written through System.out.println.
  */
 package app.output;
 
@@ -12,9 +14,17 @@
 
     public final void sumBelow2() {
         // The loop bound is exclusive, so step takes 0 and 1 and the accumulator ends at 0 + 1 =
-        // 1. In general each sumBelowN method prints N*(N-1)/2.
+        // 1. In general each sumBelowN method prints N*(N-1)/2, and sumBelow(int) prints that
+        // total for any N without a dedicated method.
         int accumulator = 0; for (int step = 0; step < 2; step++) { accumulator += step; }
         System.out.println(accumulator);
+    }
+
+    public final void sumBelow(int bound) {
+        // Prints 0 + 1 + ... + (bound - 1), the same line a sumBelowN method prints for N equal
+        // to bound, so sumBelow(57) prints 1596 like sumBelow57. A bound of 0 or less has no
+        // steps, so the line is 0, just as the fixed loops would print for such a bound.
+        sumRange(0, bound);
     }
 
     public final void printConstant62() {
@@ -297,8 +307,9 @@
     }
 
     public final void sumBelow99() {
-        // Bound 99 is the largest in the class and gives 99*98/2 = 4851. This is far below
-        // Integer.MAX_VALUE, so no int accumulator here can overflow.
+        // Bound 99 is the largest of the fixed bounds and gives 99*98/2 = 4851. This is far below
+        // Integer.MAX_VALUE, so no int accumulator in the sumBelowN methods can overflow.
+        // sumBelow(int) and sumRange(int, int) accept any bound and keep their totals in a long.
         int accumulator = 0; for (int step = 0; step < 99; step++) { accumulator += step; }
         System.out.println(accumulator);
     }
@@ -537,4 +548,29 @@
         String code = ("rpvkdmjofcgpqcnl" + "suoxijpxjfgzitxv");
         System.out.println(code);
     }
+
+    public final void sumRange(int start, int end) {
+        // Adds every integer from start up to one below end and prints the total. The range is
+        // half-open like the loops in the sumBelowN methods, so sumRange(0, N) prints the same
+        // line as sumBelowN. When end is not above start the range is empty and 0 is printed.
+        // Negative values are allowed; sumRange(-2, 1) adds -2 + -1 + 0 and prints -3.
+        if (end <= start) {
+            System.out.println(0);
+            return;
+        }
+        // The total is worked out in closed form rather than by looping, so wide ranges cost no
+        // more than narrow ones. It is held in a long because for large ends it exceeds
+        // Integer.MAX_VALUE; sumRange(0, 100000) prints 4999950000.
+        long total = sumOfStepsBelow(end) - sumOfStepsBelow(start);
+        System.out.println(total);
+    }
+
+    private static long sumOfStepsBelow(int bound) {
+        // Returns bound*(bound-1)/2 in long arithmetic. For a positive bound this is
+        // 0 + 1 + ... + (bound - 1); for any two ints the difference of two results is the sum of
+        // the integers between them. The product of two neighbouring integers is always even, so
+        // the division is exact, and even at Integer.MIN_VALUE the value fits easily in a long.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
